When the build and request metrics job runs more than once on the same date, for instance as a retry after a failed run, each run adds a complete new set of rows to F_BUILD_REQU_METRICS and F_C_BUILD_REQU_METRICS. Reports that sum passes, failures or attempts for that date then come out too high.

However often the job runs on a date, both tables should hold only the results of the latest run for that date. Rows belonging to other dates must stay as they are. If the source query itself fails, the rows already stored must survive.

The job turns one grouped query into fact rows: each result row gets a build type id and a freshly generated metric id, then goes into both F_BUILD_REQU_METRICS and F_C_BUILD_REQU_METRICS. The only statements it prepares are the two inserts and the build type lookup. Nothing asks whether the tables already hold rows for the date being loaded, and nothing takes such rows away.

That is harmless as long as the job runs once per date. The date id probably stands for a calendar day, so a second run on that day carries the same DATE_ID as the first. Since every row also receives a new BUILD_METRIC_ID, a unique key on that column would not stop the duplicates. They go in silently and the run looks successful.

Take a group with 3 passes, 1 failure and 4 attempts. The first run stores one row with 3, 1 and 4 in each table. A second run on the same date, with no new builds, stores another row with 3, 1 and 4, and a report that sums by date shows 6, 2 and 8. With the rows of that date cleared first, the second run leaves a single row and the report still shows 3, 1 and 4.

The retry case is worse because it is the natural thing to do. Suppose a run has 10 groups to load and stops on an SQL error after 6. If those inserts are committed as they happen, which depends on how the connection is set up, the retry today adds all 10 and the date ends up with 16 rows, 6 groups counted twice. With the rows of the date cleared up front, the retry ends with 10.

The query takes in every build each time, not just what changed since the last run, so a later run fully supersedes an earlier one for the same date. That makes replacement the right meaning, and deleting by DATE_ID from both tables before loading is the simplest way to get it. The two deletes can share one SQL text and differ only in the table suffix, exactly as the two inserts do.

The other option is to look up an existing row by its dimension ids and update it in place. I reject it for two reasons. A group that existed in the morning and is gone by the evening, say because a build moved to another release, would keep its stale row. And two build type names that resolve to the same type id would share one key, so the second would overwrite the first within a single run and lose its counts. Today those two groups are stored as separate rows and sum correctly, and clearing the date first keeps it that way.

Placement matters. The clearing has to come after the query has succeeded, so a broken select leaves the stored rows alone; straight after the statements are prepared is the right spot. It also has to come before the id holder is used, because metric ids are probably derived from what the table contains, and deleting midway could upset that. It must not depend on the query returning anything: if no builds are left, the old rows for the date are wrong too and should go.

One date value needs care. If the date id comes back as -1, it probably means the date could not be resolved, and rows under -1 may then come from many different days. Deleting them would destroy history that has nothing to do with this run, so I skip the clearing for -1. Such runs can still pile up rows, as they do now, but nothing is lost. What remains to be checked is that no other job writes to these two tables under the same date ids, since its rows would be cleared as well.

A few smaller things follow. The two new statements have to be closed along with the other three, and the comment there that speaks of three prepared statements has to say five. The time spent deleting goes into timeUpdating, which is the closest existing total, so the update time in the final summary can now be above zero; I note that beside the timing fields. If a delete fails, the SQLException ends the run before anything is inserted, which is what I want, because loading on top of uncleared rows would bring the double counting back.

A test should run the job twice against the same source data on one date and check that each table holds the same number of rows and the same sums after the second run as after the first. It should seed a row under a different date id and one under -1 and see both survive. Two further cases are worth having: an empty source on the second run leaves no rows for that date, and a failing source query leaves the earlier rows in place.

@@ -3,7 +3,9 @@
  * REQUEST tables sums passing and failing builds and counts distinct builds per date, project,
  * release, iteration, component, build type and build class. Each result row is copied into a
  * reused holder, its build type name is resolved to a dimension id, a metric id is generated, and
- * the row is inserted into both F_BUILD_REQU_METRICS and F_C_BUILD_REQU_METRICS. Prepared
+ * the row is inserted into both F_BUILD_REQU_METRICS and F_C_BUILD_REQU_METRICS. Rows already
+ * stored under the run's date id are removed from both tables before the first insert, so a
+ * repeated run on one date replaces that date's rows instead of adding to them. Prepared
  * statements are created after the query runs and are closed in the finally block, while counters
  * and timings build up across rows and are logged at the end.
  */
@@ -34,6 +36,12 @@
 	private PreparedStatement insertRecordStmt;
 	private PreparedStatement insertRecordCSStmt;
 	/**
+	 * Remove the rows of one date id, one statement per fact table. Like the inserts, they share
+	 * one SQL text.
+	 */
+	private PreparedStatement deleteRecordStmt;
+	private PreparedStatement deleteRecordCSStmt;
+	/**
 	 * Resolves a build type name to its BUILD_TYPE_ID in D_BUILD_TYPE, and is reused for every
 	 * row.
 	 */
@@ -53,7 +61,8 @@
 	private long inserted;
 	private long ignored;
 	/**
-	 * Timings are wall-clock milliseconds summed across all rows.
+	 * Timings are wall-clock milliseconds summed across all rows. timeUpdating covers removing the
+	 * rows that an earlier run stored under the same date id.
 	 */
 	private long timeInserting;
 	private long timeUpdating;
@@ -113,6 +122,11 @@
 			// dwSchemaName, which is set above.
 			initPrepareStatements(dataWarehouseConnection);
 
+			// The query covers every build on each run, so rows left by an earlier run on this
+			// date are superseded. They are removed before the first id is generated, and also
+			// when the query returns no rows.
+			clearRecordsForDate(dateId);
+
 			ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
 
 			while(true) {
@@ -194,6 +208,34 @@
 		insertRecordStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), ".F_BUILD_REQU_METRICS").toString());
 		insertRecordCSStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), ".F_C_BUILD_REQU_METRICS").toString());
 		lookupDimStmt = conn.prepareStatement(ETLLookups.lookupIdWithNameSQL(dwSchemaName,"BUILD_TYPE_ID", "D_BUILD_TYPE"));
+
+		StringBuilder deleteSQL = new StringBuilder(" DELETE FROM ").append(dwSchemaName).append("%s").
+		append(" WHERE DATE_ID = ?");
+
+		deleteRecordStmt = conn.prepareStatement(new Formatter().format(deleteSQL.toString(), ".F_BUILD_REQU_METRICS").toString());
+		deleteRecordCSStmt = conn.prepareStatement(new Formatter().format(deleteSQL.toString(), ".F_C_BUILD_REQU_METRICS").toString());
+	}
+
+	/**
+	 * Removes the rows stored under the given date id from both fact tables, so that the rows of
+	 * this run replace them.
+	 */
+	private void clearRecordsForDate(int dateId) throws SQLException {
+		// Rows without a known date may stem from different days, so they are left alone.
+		if (dateId == -1) {
+			return;
+		}
+
+		clearRecords(deleteRecordStmt, dateId);
+		clearRecords(deleteRecordCSStmt, dateId);
+	}
+
+	private void clearRecords(PreparedStatement statement, int dateId) throws SQLException {
+		statement.setInt(1, dateId);
+
+		long deleteStart = System.currentTimeMillis();
+		statement.executeUpdate();
+		timeUpdating = timeUpdating + (System.currentTimeMillis()-deleteStart);
 	}
 
 	/**
@@ -249,10 +291,12 @@
 	}
 
 	/**
-	 * Closes only the three prepared statements; execute closes the query's statement and result
+	 * Closes only the five prepared statements; execute closes the query's statement and result
 	 * set itself.
 	 */
 	private void closeStatements() throws SQLException {
+		ETLUtil.closeStatement(deleteRecordStmt);
+		ETLUtil.closeStatement(deleteRecordCSStmt);
 		ETLUtil.closeStatement(insertRecordStmt);
 		ETLUtil.closeStatement(insertRecordCSStmt);
 		ETLUtil.closeStatement(lookupDimStmt);
